The highlighted-nutrients table ignores how wide the home widget is. Every group of four nutrients becomes another column, so a narrow widget squeezes names and bars until they are hard to read. Only the first column is followed by a gap, so a second and third column touch, and a lone column wastes that space. Show only as many columns as fit at a readable width, at least one and at most five, evenly separated. When nutrients at the end of the list are left out, show how many beside the footer label, greyed out like the other texts while the toggle is enabled.

The table calls `chunked(4)` on the nutrient list and draws one weighted `Column` per chunk, whatever the size of the widget. The widget's width is read in only one place, to make the title placeholder half as wide as the widget. The number of columns therefore depends on the data alone, while the room for them depends on the widget.

The gap has a related flaw. The `Spacer` of 10dp is drawn when `index == 0`, which is right for exactly two columns. With three columns, the second and third have nothing between them, so the bars of one run into the bars of the next. With a single column, the `Spacer` still follows it and takes 10dp from the end of the row for no purpose.

Nine nutrients on a 250dp widget show both problems. The present code makes columns of 4, 4 and 1 with one gap, so each column gets (250 - 10) / 3 = 80dp if the table has the full width. The last two columns touch. Six nutrients on a 110dp widget give two columns of 50dp each, and a name and a percentage have to share that.

I want the width to decide how many columns are drawn. I set a minimum column width of 80dp and keep the gap at 10dp. A set of n columns needs n times 80dp plus n - 1 gaps, so `columnsThatFit` adds one gap to the width and divides by 90dp. For 250dp that is 260 / 90, which truncates to 2, and 260dp is the first width that holds 3 columns. The result never falls below 1, so a very small widget still shows its first four nutrients.

With the new lines, nine nutrients on the 250dp widget become two columns of four, each (250 - 10) / 2 = 120dp wide, and the ninth nutrient is left out. The 110dp widget with six nutrients gets a single column of four at the full 110dp, and two nutrients are left out. A 300dp widget has room for three columns, so all nine nutrients appear, now with a gap on both sides of the middle column.

Leaving nutrients out silently would be worse than squeezing them, because a user could believe a nutrient had disappeared. The title line therefore shows the number of missing rows at its end, "+1" and "+2" in the two examples. I use a plus sign and a number because that needs no new string resource and no translation. When everything fits, no count is drawn and the title's box takes the whole line.

The alternative I considered is to keep every nutrient and let the columns grow beyond four rows on narrow widgets. That moves the problem from the width to the height, and a home widget probably clips whatever runs past its bottom edge. The user would then lose rows without any sign of it. Keeping four rows per column leaves the height of the table as it is and makes the loss visible.

There is also an upper bound. A Glance `Row` accepts at most ten children and drops the rest. Once there is a gap between all neighbours, n columns need 2n - 1 children, so five columns use nine and six would need eleven. I cap the count at five, which matters from 530dp upwards. A 600dp widget with 24 nutrients draws six columns today; with the cap it draws 20 nutrients and "+4". I accept that, because the alternative is a column that Glance drops without telling the user.

I place the gap before every column except the first, which gives an even separation for any number of columns and none after a lone one. Putting the gap into each column as padding would avoid the extra children, but the weights would then divide a width that includes the padding, and the column without it would have wider content than the others. Separate spacers keep the columns equal.

The enabled state needs care, because the table must not reveal real content there. The new count goes through `WidgetText` with the same `isEnabled` flag as the title, so it should become a grey bar along with the other texts. The title's placeholder is still half the widget's width. A toggle that is neither of the two `Available` types gives a null list, which I treat as empty: no columns, nothing hidden and only the label.

One limitation remains. `LocalSize` describes the widget as a whole, and the surrounding layout probably adds some padding, so the real columns can be slightly narrower than 80dp. The minimum is a threshold for choosing a layout and not a guaranteed width, so I find that acceptable. It still has to be checked on a device whether 80dp suits the longer nutrient names, and the value is a single constant if it does not.

A test should pin the boundaries of the column count: 1 for a width of 0dp, 1 at 169dp and 2 at 170dp, 2 at 250dp and 3 at 260dp, and 5 at both 440dp and 600dp. For the drawn table, nine nutrients at 250dp should give eight rows and "+1", and at 300dp nine rows and no count. Four nutrients should give one column with no gap beside it. The enabled state should be covered with a hidden nutrient too, so that the number does not appear as readable text there.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlighted-nutrients block of a home widget from either RemainingInfo.Available or
  * ConsumedInfo.Available; any other AppState.Toggle keeps the footer label but draws no rows.
- * Nutrients are cut into columns of four placed side by side, and each row is a name and a
+ * Nutrients are cut into columns of four placed side by side, with only as many columns as the
+ * widget's width has room for; the nutrients left out are counted beside the label. Each row is a name and a
  * percentage over a progress bar. While info.isEnabled() is true, WidgetText and placeholder swap
  * every text and bar for grey bars. getProgressColor picks each bar's theme colour from the row's
  * stored colour name.
@@ -9,6 +10,7 @@
 package app.homewidget.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -34,9 +36,21 @@
 import com.fenrovo.fenrovo.homewidget.widgets.remaining.RemainingInfo
 import nutrients.NutrientRow
 
+private const val ROWS_PER_COLUMN = 4
+
+// A Glance Row holds at most 10 children: 5 columns and the 4 gaps between them make 9, while a
+// sixth column would need 11.
+private const val MAX_COLUMNS = 5
+
+// Below this width a name and its percentage no longer fit comfortably on one line
+private val MIN_COLUMN_WIDTH = 80.dp
+private val COLUMN_GAP = 10.dp
+
 /**
- * Highlighted nutrients: a footer label above side-by-side columns of at most four rows. While
- * the toggle is enabled (logged out) every text and bar is a placeholder.
+ * Highlighted nutrients: a footer label above side-by-side columns of at most four rows. The
+ * widget's width decides how many columns are drawn; nutrients at the end of the list that find no
+ * room are shown as a count, such as "+2", at the end of the label's line. While the toggle is
+ * enabled (logged out) every text and bar is a placeholder.
  */
 @Composable
 fun highlightedNutrientsTable(info: AppState.Toggle) {
@@ -46,27 +60,39 @@
         is ConsumedInfo.Available -> info.nutrientsData
         else -> null
     }
+    val rows = highlighted.orEmpty()
+    val widgetWidth = LocalSize.current.width
+    val columns = rows.chunked(ROWS_PER_COLUMN).take(columnsThatFit(widgetWidth))
+    val hiddenCount = rows.size - columns.sumOf { it.size }
     Column(modifier = GlanceModifier.fillMaxWidth()) {
-        // The width only sizes the placeholder: half the widget's current width, so a 250dp widget
-        // gives a 125dp bar.
-        WidgetText(
-            info.isEnabled(),
-            LocalContext.current.getString(R.string.widget_nutrients_footer),
-            TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-            (LocalSize.current.width.value * 0.5).dp,
-            1
-        )
+        Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The label takes all the width the count leaves
+            Box(modifier = GlanceModifier.defaultWeight()) {
+                // The width passed here only sizes the placeholder: half the widget's current
+                // width, so a 250dp widget gives a 125dp bar.
+                WidgetText(
+                    info.isEnabled(),
+                    LocalContext.current.getString(R.string.widget_nutrients_footer),
+                    TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                    (widgetWidth.value * 0.5).dp,
+                    1
+                )
+            }
+            if (hiddenCount > 0) {
+                hiddenNutrientsCount(hiddenCount, info.isEnabled())
+            }
+        }
         Spacer(GlanceModifier.height(4.dp))
         Row(modifier = GlanceModifier.fillMaxWidth()) {
-            // chunked(4) turns 6 nutrients into columns of 4 and 2, and 9 into 4, 4 and 1;
+            // Given enough width, 6 nutrients make columns of 4 and 2, and 9 make 4, 4 and 1;
             // defaultWeight shares the width equally between the columns.
-            highlighted?.chunked(4)?.forEachIndexed { index, chunk ->
+            columns.forEachIndexed { index, chunk ->
+                // A gap between neighbouring columns, none at the outer edges
+                if (index > 0) {
+                    Spacer(GlanceModifier.width(COLUMN_GAP))
+                }
                 Column(modifier = GlanceModifier.defaultWeight()) {
                     chunk.forEach { highlightedNutrientRow(it, info.isEnabled()) }
-                }
-                // Only the first column is followed by a gap
-                if (index == 0) {
-                    Spacer(GlanceModifier.width(10.dp))
                 }
             }
         }
@@ -103,6 +129,27 @@
 }
 
 /**
+ * The number of nutrients that found no room in the table, written as "+2".
+ */
+@Composable
+private fun hiddenNutrientsCount(count: Int, isEnabled: Boolean) {
+    val style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    Box(modifier = GlanceModifier.padding(start = 4.dp), contentAlignment = Alignment.CenterEnd) {
+        WidgetText(isEnabled, "+$count", style)
+    }
+}
+
+/**
+ * How many columns of at least MIN_COLUMN_WIDTH fit side by side in [width], from 1 to MAX_COLUMNS.
+ */
+private fun columnsThatFit(width: Dp): Int {
+    // n columns have only n - 1 gaps, so one gap is added to the width before dividing: 250dp
+    // fits 2 columns and 260dp fits 3.
+    val count = ((width + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP)).toInt()
+    return count.coerceIn(1, MAX_COLUMNS)
+}
+
+/**
  * The bar colour for a stored colour name; unknown names get the default.
  */
 @Composable
